A search bar search carries one limit for all its results together. When it asks for several kinds at once, nothing in the params can say that one kind should take only a few of those places, so a caller cannot state that wish to the process that runs the search. Let a search optionally carry a lower limit for a single kind, readable per kind and kept when the params are parceled. A limit below one, or for a kind the search does not ask for, should be refused. Searches without such limits, and the existing getters, must behave as today.

The params describe a search with a query, one limit, a list of kinds and a photo size. The limit is a single int and the kinds are a plain list, so the two never meet: a search over two kinds with a limit of 10 says ten results in total and nothing about their mix. One kind can take all ten places, and a screen that wants at most three of it has nowhere to put that wish. It would have to travel beside the params in the bundle, detached from the search it belongs to.

Since this object is what crosses to the service side, the wish belongs in it. I keep a map from kind to limit next to the existing fields. A map fits better than a second list parallel to the kinds, because most kinds will have no limit of their own, and a parallel list would need some filler number for them. It also leaves the list of kinds as it is, which matters because the request method walks it to build its request.

The four-argument constructor is used as it stands by the handler's test, and probably by the builder in the same package, so its signature stays. It now passes an empty map on to a private five-argument constructor that does the assigning. The kinds still go through the immutable copy there, so a null list or a null element fails with the same exception as before.

For setting a limit I prefer a public method on the params that returns a new object over a wider constructor. The constructor is package-private, so code in other packages could not use a fifth argument anyway, and a builder for these params exists already, so I do not want a second one here. Returning a new object also keeps the fields final: params already placed in a bundle cannot change underneath whoever put them there. Setting a limit twice for the same kind simply replaces the first value, and limits for other kinds carry over.

Reading needs a rule for the kinds without a limit. The getter answers with the limit of the whole search in that case, because that is the real upper bound for such a kind. It also takes the smaller of the two numbers when a limit is set. With an overall limit of 10 and a limit of 3 on the first kind, it gives 3 for the first and 10 for the second. With 25 on the first kind it gives 10, since 25 results of one kind could never fit in a search of ten. The caller therefore need not compare the numbers beforehand.

Two inputs are mistakes and get an IllegalArgumentException. A limit for a kind outside the search would silently do nothing, which hides a wrong constant or a forgotten kind. A limit below one is either a slip or an attempt to switch the kind off, and leaving the kind out of the list already says that clearly. A limit of exactly one is accepted. I check this when the limit is set, so the failure lands with the caller who made it and not in the process that unparcels the search.

The parcel has to carry the map too, or the limits would vanish on the way. Today the last thing written is the photo size, and reading ends there as well. I put the limits after it: first their number, then for each one the name of the kind and its value. Everything before that point keeps its place and order. The names go through name() and valueOf just like the list of kinds, so both sides depend on the same enum in the same way as before.

For concrete values, take a photo size of 50. At present the parcel ends with 50. A search without limits of its own will end with 50 and 0, and reads back with an empty map. A search with 3 on one kind will end with 50, 1, that kind's name and 3. The extra int is always there, so the writing and reading sides have to be the same version of the class. They already share an order that must match exactly, and a parcel is a passing message, not something to store.

This does not by itself change which results come back. The request method sends the query, the overall limit and the photo size, and it will go on sending exactly those. Whether the server can take a limit per kind still has to be checked; if it cannot, the side that handles the results can read the limit for each kind and trim the list. Either way the information first has to reach that side, and that is the part this class is responsible for.

Two comments need to keep up. The note on the reading order lists the fields up to the photo size and would be incomplete, so it names the limits as well. The class description mentions only how many results at most and should say that a single kind can have its own, lower number.

A test should pin the round trip first: write a search with limits on two kinds and an ordinary value following it in the same parcel, read both back, and check each limit and the following value, which shows that exactly as much is read as was written. The same with no limits covers the zero count. Beyond that, I would check the fallback to the overall limit, the cap when the kind's number is larger, that the object a limit is set on stays unchanged, that a second limit for a kind replaces the first, and both refusals, with 0 refused and 1 accepted.

@@ -10,13 +10,17 @@
 
 import com.facebook.ipc.data.uberbar.UberbarResult;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A search of the search bar: the text, how many results at most, which kinds of results, and
- * the size in pixels of the pictures to send with them.
+ * the size in pixels of the pictures to send with them. A single kind can also have a limit of
+ * its own, lower than the one for the whole search.
  */
 public class FetchUberbarResultParams implements Parcelable {
   /**
@@ -28,7 +32,7 @@
       new Parcelable.Creator<FetchUberbarResultParams>() {
         @Override
         public FetchUberbarResultParams createFromParcel(Parcel source) {
-          // Reads in writeToParcel's order: query, limit, type names, photo size.
+          // Reads in writeToParcel's order: query, limit, type names, photo size, type limits.
           String query = source.readString();
           int limit = source.readInt();
           List<String> typeNames = new ArrayList<>();
@@ -40,7 +44,14 @@
             types.add(UberbarResult.Type.valueOf(typeName));
           }
           int photoSize = source.readInt();
-          return new FetchUberbarResultParams(query, limit, types.build(), photoSize);
+          ImmutableMap.Builder<UberbarResult.Type, Integer> typeLimits = ImmutableMap.builder();
+          int typeLimitCount = source.readInt();
+          for (int i = 0; i < typeLimitCount; i++) {
+            UberbarResult.Type type = UberbarResult.Type.valueOf(source.readString());
+            typeLimits.put(type, source.readInt());
+          }
+          return new FetchUberbarResultParams(
+              query, limit, types.build(), photoSize, typeLimits.build());
         }
 
         @Override
@@ -53,15 +64,26 @@
   private final int limit;
   private final ImmutableList<UberbarResult.Type> types;
   private final int photoSize;
+  private final ImmutableMap<UberbarResult.Type, Integer> typeLimits;
 
   FetchUberbarResultParams(
       String query, int limit, List<UberbarResult.Type> types, int photoSize) {
+    this(query, limit, types, photoSize, ImmutableMap.<UberbarResult.Type, Integer>of());
+  }
+
+  private FetchUberbarResultParams(
+      String query,
+      int limit,
+      List<UberbarResult.Type> types,
+      int photoSize,
+      ImmutableMap<UberbarResult.Type, Integer> typeLimits) {
     this.query = query;
     this.limit = limit;
     // Copies the list, so later changes to the caller's list do not show here; a null list or null
     // element throws NullPointerException.
     this.types = ImmutableList.copyOf(types);
     this.photoSize = photoSize;
+    this.typeLimits = typeLimits;
   }
 
   public String getQuery() {
@@ -70,6 +92,36 @@
 
   public int getLimit() {
     return limit;
+  }
+
+  /**
+   * How many results of one kind at most: the limit set for the kind, but never more than the
+   * limit of the whole search, which also holds for a kind without a limit of its own.
+   */
+  public int getTypeLimit(UberbarResult.Type type) {
+    Integer typeLimit = typeLimits.get(type);
+    return typeLimit == null ? limit : Math.min(typeLimit, limit);
+  }
+
+  /**
+   * Returns the same search with at most typeLimit results of the given kind, in place of any
+   * limit set for that kind before. These params stay as they are.
+   *
+   * @throws IllegalArgumentException if the search does not ask for the kind, or if typeLimit is
+   *     below one; to get no results of a kind, leave it out of the types
+   */
+  public FetchUberbarResultParams withTypeLimit(UberbarResult.Type type, int typeLimit) {
+    if (!types.contains(type)) {
+      throw new IllegalArgumentException("Not a type of this search: " + type);
+    }
+    if (typeLimit < 1) {
+      throw new IllegalArgumentException("Type limit must be at least 1: " + typeLimit);
+    }
+    Map<UberbarResult.Type, Integer> newTypeLimits = new EnumMap<>(UberbarResult.Type.class);
+    newTypeLimits.putAll(typeLimits);
+    newTypeLimits.put(type, typeLimit);
+    return new FetchUberbarResultParams(
+        query, limit, types, photoSize, ImmutableMap.copyOf(newTypeLimits));
   }
 
   public ImmutableList<UberbarResult.Type> getTypes() {
@@ -96,5 +148,10 @@
     }
     dest.writeStringList(typeNames);
     dest.writeInt(photoSize);
+    dest.writeInt(typeLimits.size());
+    for (Map.Entry<UberbarResult.Type, Integer> typeLimit : typeLimits.entrySet()) {
+      dest.writeString(typeLimit.getKey().name());
+      dest.writeInt(typeLimit.getValue());
+    }
   }
 }
